In the promo history model, the rule for storing an optional personalInformation in a parcel is split between Data's writing code and its reading code, so one half can drift from the other. Keep that rule in one place, with the parcel layout unchanged.

Data writes personalInformation as an int flag, 0 for null and 1 for present, and then, if it is present, the object itself through its own writeToParcel. The matching half is an inline conditional buried among the positional readString arguments: it reads the int and either passes null or calls PersonalInformation.createFromParcel. The two halves form one small format, yet they sit in different methods and only a comment ties them together. If someone changes the flag or the nested write on one side alone, every string after it is read from the wrong position.

I want the two halves next to each other, as a pair of private Parcel extensions in the enclosing object, just above PersonalInformation. Data then makes one call to write and one to read. Private members of the enclosing object are accessible from its nested classes, so this adds nothing to what the history screen and its adapter can call. Using writeParcelable instead would also store the class name and so change the layout. The platform's typed-object methods on Parcel handle null themselves, but they need a minimum API level that I would have to check first.

The sequence in the parcel has to stay the same. For a null personalInformation, the present code writes int 0 and goes straight on to merchantName; the new writer emits 0 and the safe call on null does nothing, so merchantName still comes next. For PersonalInformation("Ani"), both versions write int 1 and then the string "Ani", and the reader builds an equal object. A PersonalInformation whose nama is null still gets flag 1, so it stays distinct from a missing object.

The comment about the object being written inline with no class name belongs with the pair, so it moves there in reworded form. A test should send Data through a Parcel with personalInformation null, with a name, and with a null nama, and compare the whole result. Checking merchantName matters most, because it is the first field to go wrong if the flag and the object fall out of step.

@@ -57,12 +57,7 @@
             parcel.writeString(phoneNumber)
             parcel.writeString(personalNumber)
             // Presence flag precedes the nested personal information
-            if (personalInformation==null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The nested object is written inline with no class name, so the reader must call
-                // PersonalInformation.createFromParcel directly at exactly this position.
-                personalInformation.writeToParcel(parcel, flags)
-            }
+            parcel.writePersonalInformation(personalInformation, flags)
             parcel.writeString(merchantName)
             parcel.writeString(promoName)
             parcel.writeString(requirementAttribute)
@@ -85,7 +80,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else PersonalInformation.createFromParcel(parcel),
+                    parcel.readPersonalInformation(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -102,6 +97,18 @@
             }
         }
     }
+    /**
+     * Writes an int flag, 0 for null and 1 for present, then the object itself when present. The
+     * object goes inline with no class name, so it must be read back by readPersonalInformation.
+     */
+    private fun Parcel.writePersonalInformation(info: PersonalInformation?, flags: Int) {
+        writeInt(if (info==null) 0 else 1)
+        info?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.readPersonalInformation(): PersonalInformation? =
+        if (readInt()==0) null else PersonalInformation.createFromParcel(this)
+
     data class PersonalInformation(val nama: String?) : Parcelable {
         override fun describeContents(): Int {
             return 0
